The personnel search screen has no way to learn which section a row belongs to, so it cannot keep the current section's title visible while someone scrolls a long list. Let it ask the adapter for the header above any row. Existing rows must look and behave as before.

The adapter keeps headers and people in one flat list, and the only thing that sets them apart is isSelected, which getItemViewType reads to choose between headerViewType and personnelViewType. A view type describes a single row. Nothing here connects a personnel row to the header above it. SearchPersonnelFragment passes the result of getPersonnelItems() straight into the constructor and updateItems, so it probably keeps no list of its own to search, and the adapter is the natural place to answer.

I want a lookup that walks upwards from a position and returns the first header item it meets. Returning the PersonnelItem rather than a bare index spares the caller a second lookup into a list it does not hold. The alternative is to store section boundaries during updateItems, but the constructor also takes a list, so that index would have to be built in two places and kept in step. A short backwards walk over the current items cannot go stale. The header test moves into a small private method shared with getItemViewType, so what is drawn as a header and what is found as one follow the same rule.

Take five rows: header, person, person, header, person. Today position 2 gives only view type 1. With the lookup, position 2 yields the item at 0, position 4 yields the item at 3, and position 3 yields itself. The view types remain 0, 1, 1, 0, 1.

The edges matter because the position will probably come from a layout manager. NO_POSITION is -1, so the walk never starts and the answer is null, as it is for people placed before any header. Just after a shorter list arrives, a layout manager may still report an old position, so I start no lower than the last row: position 9 in the example yields the item at 3 instead of throwing. Tests should pin these cases, an empty list, and a lookup after updateItems.

@@ -75,6 +75,20 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the header item of the section that the row at the given position belongs to. A
+     * header row belongs to its own section. Returns null for NO_POSITION and for rows that have
+     * no header above them.
+     */
+    public PersonnelItem getSectionHeader(int position) {
+        // A layout manager can still report a position from before the list got shorter, so the
+        // search starts at the last row at most.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (isHeader(i)) return items.get(i);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -134,7 +148,11 @@
     public int getItemViewType(int position) {
         // Example: an item with isSelected true is drawn as a header showing its label, and false
         // gives a personnel row.
-        return items.get(position).isSelected() ? headerViewType : personnelViewType;
+        return isHeader(position) ? headerViewType : personnelViewType;
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position).isSelected();
     }
 
     public interface OnPersonnelClickListener {
